A ride booked without an explicit start or end has a null origin or destination, even when its default place is known. Code that forgets the documented fallback treats the place as missing. The ride itself should tell where it starts and ends, leaving existing values unchanged.

The comment above origin describes two kinds of places: those the passenger asked for, and those used when none was asked for. That rule exists only as text. The constructor holds origin and defaultOrigin as independent nullable values, and likewise the two destinations, so nothing in Ride chooses between them. Anyone who reads origin alone gets null for a ride that does have a usable start, and every reader has to know the rule and repeat it.

I want Ride to apply the rule through two read-only properties, effectiveOrigin and effectiveDestination. Filling origin from defaultOrigin would be shorter for readers, but it would erase whether the passenger asked for a place, and it would change what present readers of origin get. Computed getters in the class body leave the constructor alone, so ApiRide.toDomain and the other places that build a Ride still compile. They also store nothing, and since they are not constructor properties, the generated equality and copy of the data class do not change.

Take a ride with origin null and defaultOrigin set to a station. Today origin gives null and the station is found only by also reading defaultOrigin; with the change, effectiveOrigin gives the station while origin is still null. If origin is a home address and defaultOrigin is the station, effectiveOrigin gives the home address. The two ends are resolved separately, so a ride with a requested origin and only a default destination gets one of each. When both places of an end are null, the result stays null, which is why the types remain nullable.

The comment on the constructor parameters should point to the new properties, so that a reader who finds origin also finds the resolved value. Tests should pin down the requested place winning, the default filling in, and null when neither is present, for each end. Code elsewhere that probably repeats this fallback can move over later, because its results do not depend on this change.

@@ -25,7 +25,10 @@
     val location: Location? = null,
     /** Where and when the vehicle picks the passenger up, once known. */
     val pickup: Location? = null,
-    /** Where the passenger asked to start and to end, and the places used when none was asked for. */
+    /**
+     * Where the passenger asked to start and to end, and the places used when none was asked for.
+     * [effectiveOrigin] and [effectiveDestination] choose between them.
+     */
     val origin: Location? = null,
     val defaultOrigin: Location? = null,
     val destination: Location? = null,
@@ -61,6 +64,20 @@
     val createdAt: java.time.Instant? = null,
 ) {
 
+    /**
+     * Where the ride starts: [origin] if the passenger asked for one, else [defaultOrigin]. Null
+     * only when the ride has neither.
+     */
+    val effectiveOrigin: Location?
+        get() = origin ?: defaultOrigin
+
+    /**
+     * Where the ride ends: [destination] if the passenger asked for one, else [defaultDestination].
+     * Null only when the ride has neither.
+     */
+    val effectiveDestination: Location?
+        get() = destination ?: defaultDestination
+
     /** The vehicle a driver took the ride with. */
     data class Vehicle(val licensePlate: String, val isAutonomous: Boolean, val supportsOpenDoorRequests: Boolean, val doorControlAvailable: Boolean)
 
